When the shortcut list shrinks, for example from eight entries to five, the slots with no new entry keep showing the shortcuts from the earlier list. Those stale shortcuts stay tappable and look current. Slots without an entry in the latest list should show nothing.

In onViewModelCreated, every list emitted by displayModels is zipped with the eight slot views, and each pair calls shortcutView.update(displayModel). Zip stops at the shorter side, so a slot only changes when the current list has an entry for it. The comment even says so: seven models leave slot 8 unchanged. This is harmless on the first emission, because the slots hold nothing yet. On a later, shorter emission it is wrong. Suppose the first list has eight models and the next has five. Today slots 1 to 5 get the new models, and slots 6 to 8 keep showing models 6 to 8 of the old list. An empty list leaves all eight slots as they were.

The view can only call update on a slot, and it has no way to clear a slot's content. So the fix has to work at the level of the view, not the model. Each slot is an Android View, and setVisibility is available. On every emission I reset all slots and then show only the ones that get a model. Inside the concatMap lambda I set every slot from getSearchShortcutViews() to INVISIBLE. Then, in the zip function, I make each paired slot VISIBLE just before updating it. This works without knowing the element type or the size of the list, because zip already finds the pairs. I use INVISIBLE rather than GONE so the layout keeps its slot positions and the remaining shortcuts do not shift.

Observable.from over a list is synchronous, so the hide and the re-show happen one straight after the other on the same emission. That should not cause visible flicker. concatMap in RxJava 1 probably calls the mapper only when it is about to subscribe to the inner observable. That means hiding for one list cannot run ahead of an earlier list's updates. Models past the eighth are still dropped, as before.

The example now gives this: eight models, then five, leaves slots 1 to 5 visible with the new models and slots 6 to 8 invisible. An empty list hides all eight. A test should emit a long list and then a shorter one, and check the visibility of the trailing slots. The zip comment has to be corrected, and android.view.View needs to be imported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.tellero.raclette.Bind;
 import de.zendenia.R;
@@ -42,18 +43,26 @@
     protected void onViewModelCreated() {
         // pairs each display model with one shortcut slot, in order
         viewModel().displayModels.asObservable()
-                .concatMap(displayModels -> Observable.zip(
-                Observable.from(displayModels),
-                Observable.from(getSearchShortcutViews()),
-                (displayModel, shortcutView) -> {
-                    // zip stops at the shorter side. Seven models leave slot 8 unchanged, and
-                    // models past the eighth are dropped. Each emitted list is paired with the
-                    // eight slots again.
-                    shortcutView.update(displayModel);
-                    // The Boolean is only a placeholder result for zip; SubscriberAdapter.ignore()
-                    // drops it.
-                    return true;
-                }))
+                .concatMap(displayModels -> {
+                    // every slot is hidden first so slots without a model in this list
+                    // do not keep showing content from an earlier, longer list
+                    for (SearchShortcutView shortcutView : getSearchShortcutViews()) {
+                        shortcutView.setVisibility(View.INVISIBLE);
+                    }
+                    return Observable.zip(
+                    Observable.from(displayModels),
+                    Observable.from(getSearchShortcutViews()),
+                    (displayModel, shortcutView) -> {
+                        // zip stops at the shorter side. Seven models leave slot 8 hidden, and
+                        // models past the eighth are dropped. Each emitted list is paired with the
+                        // eight slots again.
+                        shortcutView.setVisibility(View.VISIBLE);
+                        shortcutView.update(displayModel);
+                        // The Boolean is only a placeholder result for zip; SubscriberAdapter.ignore()
+                        // drops it.
+                        return true;
+                    });
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(SubscriberAdapter.ignore());
